The Record activity test is one long method that walks copy mode from start to finish: the hidden record button, playback, the seek bar and elapsed label, pause and replay, and the result on OK. When any step breaks, the steps after it never run and the failure does not say which part of the behaviour is wrong. Two points are also unchecked: that play after pause really gives a new, playing player rather than just ending the old one, and that OK returns the path when nothing was ever played. I want focused cases that each cover one piece of copy-mode behaviour.

Today a single test, copyModePlaysTheFileAndReturnsItsPath, covers the whole copy-mode flow. It writes song.mp3 under Utils.ROOT_PATH, starts the activity with copy set to true, checks that recordbtn is not visible, presses recplaybtn, checks that the player is playing and that recpausebtn shows, idles the main looper for 2500 ms, checks the seek bar maximum of 5000 and the label "00:02", pauses, plays again, checks that the paused player reached State.END, presses audio_btn_ok and checks the result code and the "audio path ref" extra.

The weakness is structural. JUnit stops a method at its first failed assertion. If the elapsed label shows "00:03" because the time gets rounded instead of cut off, the pause and replay checks and the OK checks never run. The report then says nothing about whether those still work. A maintainer who changes the timer code learns about one problem per run, and the test name says nothing about which behaviour failed.

I want to split this into cases that each cover one behaviour and are named for it. The record button being hidden in copy mode is one case. Play starting the player and showing pause is another. The seek bar and label following playback is a third, pause and replay releasing the old player a fourth, and OK returning the started path a fifth. Every assertion that exists now stays in one of them, with the same values and the same explanatory comments beside it. No check is dropped or loosened.

Every case needs the same setup: write the sound file, register its media info, start the activity in copy mode. Repeating those three lines five or six times adds noise and makes it easy for one copy to drift. So I write a small helper that writes song.mp3 under ROOT_PATH, calls start with copy set to true and returns the path, so the OK cases can compare against it. I keep writeSound and start as they are, because the order they enforce still matters: writeSound has to run before start so that the shadow player knows the 5000 ms duration. A second tiny helper returns mActivity.mAudioView.getMediaPlayer(), which the cases read often.

Isolation between the new cases depends on tearDown, which deletes everything under ROOT_PATH after each test. Because of that, every case writes its own file through the helper instead of relying on a file left behind by an earlier case. The media info registered through ShadowMediaPlayer.addMediaInfo is probably reset by the Robolectric runner between tests. Re-registering it in every case costs nothing and means no case depends on that reset.

The OK case needs care so that it checks no less than today. In the current flow, OK is pressed after play, a 2500 ms wait, pause and play again. So the first OK case repeats exactly that sequence before it asserts the null player, RESULT_OK and the path. The existing comment about the result key, "audio path ref" instead of "babycard_path_ref", stays beside those assertions.

Next, I sharpen the pause and replay case. The current comment says that pressing play after pause must release the paused player and start another. Yet the only check is that the paused player reached END. A replay that released the old player and never created a new one would pass that check. So after replay I also assert that the current player is not the same object as the paused one and that it is playing. Before replay I assert that the paused player is not playing, so the case also shows that pause really stopped playback. Without that check, END could be the only sign that the player ever changed state. These checks need assertNotSame, so the Assert static import list grows by one.

The last new case covers a gap: pressing OK in copy mode without ever pressing play. The file already exists at the path the activity was started with, so the result should probably be RESULT_OK with that same path under "audio path ref", and no player should be held afterwards. This is the quickest path a user can take, and nothing pins it down today.

To show what the split changes, take a regression where replay resumes the old player instead of replacing it. Today the run stops at the END assertion, because the old player is still in a paused or started state. The OK checks never run, and the failing test is named for returning the path. After the split, the replay case fails at the same assertion under a name that describes the replay. The copy-mode, play, seek bar and both OK cases still run and pass, so the report shows that only replay is affected.

Now take a regression where the label rounds 2.5 seconds up to "00:03". Today that failure hides everything after it: pause, replay, END and the result. After the split, only the seek bar and label case fails with the expected "00:02". The pause and replay case and both OK cases still run and pass. The replay OK case does wait 2500 ms too, but it reads no label, so a label fault does not make it fail.

I considered a different approach: leave the long test in place and add the focused ones next to it. That would keep the full flow as one scenario, but every assertion would then be checked twice, and a single fault would produce two failures with unrelated names. The replay OK case already runs the whole flow end to end, so the long method adds nothing once the split is done. I also chose not to add cases for record mode, with copy set to false. Those would need assumptions about microphone handling in the shadows that nothing in this test sets up.

What the new cases pin down together is the following. Copy mode hides the record button. Play starts a player and shows pause. The seek bar maximum matches the registered 5000 ms, and the label cuts off to "00:02" at 2500 ms. Pause stops playback, and replay ends the paused player and starts a distinct one that is playing. OK returns RESULT_OK with the started path, whether or not anything was played first, and leaves no player behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,28 +74,67 @@
         return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void copyModePlaysTheFileAndReturnsItsPath() throws Exception {
+    /** Writes song.mp3 under ROOT_PATH, opens it in copy mode and returns its path. */
+    private String startCopy() throws Exception {
         String song = Utils.ROOT_PATH + "song.mp3";
         writeSound(song);
         start(song, true);
+        return song;
+    }
+
+    private MediaPlayer player() {
+        return mActivity.mAudioView.getMediaPlayer();
+    }
+
+    @Test
+    public void copyModeHidesTheRecordButton() throws Exception {
+        startCopy();
         assertFalse(shown(R.id.recordbtn));
+    }
+
+    @Test
+    public void playStartsThePlayerAndShowsPause() throws Exception {
+        startCopy();
         click(R.id.recplaybtn);
-        assertTrue(mActivity.mAudioView.getMediaPlayer().isPlaying());
+        assertTrue(player().isPlaying());
         assertTrue(shown(R.id.recpausebtn));
+    }
+
+    @Test
+    public void seekBarAndLabelFollowPlayback() throws Exception {
+        startCopy();
+        click(R.id.recplaybtn);
         // After 2500 ms of looper time the label is expected to read 00:02, so the half second is
         // dropped, not rounded up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // The seek bar's maximum equals the 5000 ms registered in writeSound().
         assertEquals(5000, ((SeekBar) mActivity.findViewById(R.id.audioseek)).getMax());
         assertEquals("00:02", ((TextView) mActivity.findViewById(R.id.playduration)).getText().toString());
+    }
+
+    @Test
+    public void playAfterPauseReleasesThePausedPlayer() throws Exception {
+        startCopy();
         // pause and play again: the paused player is let go
+        click(R.id.recplaybtn);
         click(R.id.recpausebtn);
-        MediaPlayer paused = mActivity.mAudioView.getMediaPlayer();
+        MediaPlayer paused = player();
+        assertFalse(paused.isPlaying());
         click(R.id.recplaybtn);
         // END is the state a released player reaches, so pressing play after pause must release
         // the paused player and start another, not resume the old one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertNotSame(paused, player());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void okAfterReplayReturnsTheStartedPath() throws Exception {
+        String song = startCopy();
+        click(R.id.recplaybtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        click(R.id.recpausebtn);
+        click(R.id.recplaybtn);
         click(R.id.audio_btn_ok);
         // After OK the activity holds no player, and the result carries the same path it was
         // started with, under the key "audio path ref" instead of "babycard_path_ref".
@@ -102,4 +142,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals(song, shadowOf(mActivity).getResultIntent().getStringExtra("audio path ref"));
     }
+
+    @Test
+    public void okWithoutPlayingReturnsTheStartedPath() throws Exception {
+        String song = startCopy();
+        click(R.id.audio_btn_ok);
+        assertNull(player());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals(song, shadowOf(mActivity).getResultIntent().getStringExtra("audio path ref"));
+    }
 }
